When the publish menu (the fan of category buttons opened from the centre tab button) is open, pressing the device Back key does not just close the menu. Back also closes the whole main screen after a single accidental press. Back should first close an open publish menu. Otherwise it should ask for a second press within a short time before leaving the app.

Today the main screen is a `TabActivity` whose publish overlay, `layout_plus`, is shown by `clickPlus(0)` and dismissed by `clickPlus(1)` or by picking a category. Nothing in the activity looks at the Back key, so it falls through to the default handling. An open overlay stays wired to the tap targets and is not treated as something Back should dismiss, and a single Back press ends the screen that hosts every tab. That is unfriendly for a root screen, and it is inconsistent with the plus button, which already knows how to close the menu with its animation.

I intercept Back in `dispatchKeyEvent` rather than `onBackPressed`. In an activity group, the key normally travels to the current tab's child activity, whose own finish then tears down the parent. The parent's `onBackPressed` is therefore not a reliable hook. `dispatchKeyEvent` on the host window sees the event first. I act only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not fire repeatedly. I return true for both down and up of `KEYCODE_BACK`, so a stray up event cannot reach a child and finish it. This does mean a tab's own back handling no longer runs. That probably matters nowhere, because a child finishing would close the host anyway, but the tab activities still have to be checked for it.

For closing the menu I reuse `clickPlus(1)` instead of hiding `layout_plus` directly. That path toggles `booleanPlus`, collapses `arcMenu`, plays the rotation on `plus` and hides the overlay after its delay, so the state stays the same as after a tap on the plus icon. For exiting, I keep a `lastBackPressedTime` and compare `System.currentTimeMillis()` against it with a 2000 ms window held in a constant. The first press stores the time and shows a short toast through the existing `showShortToast`. A second press inside the window calls `finish()`. The toast text is Chinese, like the rest of the screen's strings.

Here are some examples. With the menu open and `layout_plus` visible, Back currently leaves the screen; after the change it runs `clickPlus(1)` and the app stays. With the menu closed and the last Back at time 0, a press at 1500 ms currently exits on the first press. After the change, the first press shows the toast and the press at 1500 ms gives 1500 < 2000, so the screen finishes. A second press at 2500 ms instead gives 2500 ≥ 2000, which restarts the window and shows the toast again. The initial value 0 makes any real first press fall outside the window. One edge case: pressing Back twice within the 300 ms close delay toggles the arc menu twice. That matches double-tapping the plus icon, so I leave it consistent.

A test should cover three cases. Back with the overlay visible must not finish the activity and must hide `layout_plus`. A single Back with it hidden must not finish. Two presses under 2000 ms apart must finish, while two presses further apart must not. The only new import is `android.view.KeyEvent`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -482,6 +483,33 @@
 		}
 	}
 
+	/** 两次返回键之间允许的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
+
+	/**
+	 * 返回键：发布菜单展开时先收起菜单，否则需在间隔内再按一次才退出
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (layout_plus.getVisibility() == View.VISIBLE) {
+					// 发布菜单展开时，返回键先收起菜单
+					clickPlus(1);
+				} else if (System.currentTimeMillis() - lastBackPressedTime < EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackPressedTime = System.currentTimeMillis();
+					showShortToast("再按一次退出程序");
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
